When an ad is shown, its eCPM goes into one running total that covers every kind of ad. Nothing in the app can then say how much of that came from splash ads, how much from feed ads, and so on. The only trace of the kind is a log line for each ad.

Let the app ask what each ad kind has earned since the process started: how many ads were shown, what they add up to and what they average. Ads without a known eCPM must not drag the average down. The stored total and what is sent to the server must stay as they are.

Today reportEcpm receives the SDK name, the ad kind and the eCPM, but only the eCPM survives the call. It is added to AdLocalCache.totalCpm, and adType appears only in the log line that follows. Once 45 from a feed ad and 120 from a reward video are in the same number, no code can split them again. The information is present at exactly the right moment and is thrown away.

reportEcpm is therefore the natural place to keep a breakdown. The splash, feed, interstitial and reward video code all call it with their own AdType when they have an eCPM for a shown ad, so one extra step there covers these kinds without touching any caller. Counting in the general report function would be worse, because that function also carries loaded, clicked, closed and error events, and a loaded ad has not earned anything yet.

I keep the breakdown in memory, as a map from AdType to a small immutable value called EcpmTally. Storing it next to totalCpm would make it survive a restart, but that means new fields in the local cache and a decision about totals that were saved before any breakdown existed. A per-process figure avoids both, as long as the comments say clearly that it starts empty with each process. It also follows that the tallies do not have to add up to the cached total, which probably carries amounts from earlier runs.

The average needs some care. Callers turn the SDK's text into a whole number with ecpmToInt before calling, and an absent eCPM arrives as 0. If such an ad counted in the divisor, a few missing prices would make a good ad kind look poor. So EcpmTally holds two counts: shown goes up for every ad, and priced goes up only when the eCPM is not 0. The average divides by priced and is 0 when priced is 0, which also rules out a division by zero. An ad whose real eCPM is 0 looks the same as one with no price, and I accept that because the Int that arrives cannot tell them apart.

Take a cached total of 300 and three calls: Feed with 45, Feed with 0, then RewardVideo with 120. Under the present lines the total goes to 345, stays at 345 and ends at 465, and that is all that can be read back. With the tallies the total takes the same three values, and in addition Feed has 2 shown, 1 priced, a sum of 45 and an average of 45, while RewardVideo has 1 shown, 1 priced, a sum of 120 and an average of 120. Had the second feed ad brought 100 instead of 0, the feed sum would be 145 and its average 72, since the whole-number division drops the half.

Reading comes in two forms. tallyOf answers for one kind and gives an empty tally when none of that kind has been shown, so a caller needs no null check. tallies returns every kind shown so far, ordered by sum with the highest first, which is the order somebody comparing ad kinds wants. It copies the map's entries into a list, so later ads cannot alter a result that a caller already holds.

SDK callbacks may arrive on different threads, and updating a tally means reading the old value and writing a new one. I do that under a lock on the map, and both readers take the same lock. The update of totalCpm stays outside it and exactly as it is, because its behaviour is not part of this request. The sum is a Long, so it cannot realistically overflow, and the log text and the posting coroutine are untouched.

A test should pin down that an unseen kind gives zeros, that a 0 eCPM raises shown but leaves the average alone, that two kinds do not mix, and that tallies puts the larger sum first. Most of this can be checked on EcpmTally directly, without the cache or the network. Tests that go through reportEcpm must allow for AdReporter being a single object that keeps its tallies from one test to the next.

@@ -2,7 +2,8 @@
  * Maps SDK names and eCPM texts onto report fields, and posts ad events and the running eCPM total
  * from a background coroutine. Each report is fire-and-forget: the caller never waits, and a
  * failure only reaches the log. reportEcpm updates the local total before posting, so the posted
- * total already includes the new ad.
+ * total already includes the new ad. It also keeps a tally per ad kind. The tallies live in memory
+ * only: they start empty with each process, are never posted, and need not add up to the total.
  */
 package adreport
 
@@ -35,9 +36,29 @@
     AdError(AdEventType.Error),
 }
 
+/**
+ * What the shown ads of one kind have earned, in the unit of their eCPMs. [shown] counts every ad,
+ * [priced] only those that came with an eCPM.
+ */
+data class EcpmTally(val shown: Int = 0, val priced: Int = 0, val totalEcpm: Long = 0L) {
+    /** The mean eCPM of the priced ads, rounded toward zero; 0 when there are none. */
+    val averageEcpm: Int
+        get() = if (priced == 0) 0 else (totalEcpm / priced).toInt()
+
+    /** This tally with one more shown ad. */
+    operator fun plus(ecpm: Int): EcpmTally {
+        // An absent eCPM arrives as 0, so such an ad is counted as shown but kept out of the mean.
+        val nowPriced = if (ecpm != 0) priced + 1 else priced
+        return EcpmTally(shown + 1, nowPriced, totalEcpm + ecpm)
+    }
+}
+
 /** Sends ad reports to the server in the background; a failed report is only logged. */
 object AdReporter {
     private const val TAG = "CJAdSdk.AdReport"
+
+    /** The tally of each ad kind shown since the process started; also the lock that guards it. */
+    private val tallyByType = mutableMapOf<AdType, EcpmTally>()
 
     /** The network id of an SDK name: "1" Pangle, "3" GDT, "5" Baidu, "7" Kuaishou, else "". */
     fun platformId(sdkName: String): String {
@@ -75,11 +96,24 @@
         }
     }
 
-    /** Adds a shown ad's eCPM to the total and reports the new total. */
+    /** The tally of [adType] since the process started; an empty one when no such ad was shown. */
+    fun tallyOf(adType: AdType): EcpmTally =
+        synchronized(tallyByType) { tallyByType[adType] ?: EcpmTally() }
+
+    /** The tallies of all ad kinds shown since the process started, the highest earning first. */
+    fun tallies(): List<Pair<AdType, EcpmTally>> =
+        synchronized(tallyByType) { tallyByType.toList() }
+            .sortedByDescending { (_, tally) -> tally.totalEcpm }
+
+    /** Adds a shown ad's eCPM to the total and to the tally of its kind, and reports the new total. */
     fun reportEcpm(sdkName: String, adType: AdType, ecpm: Int) {
         // This is a read-modify-write of the cache: for example, a total of 300 plus an ecpm of 45
         // stores 345.
         AdLocalCache.totalCpm = AdLocalCache.totalCpm + ecpm
+        // SDK callbacks may come on different threads, so the tally is replaced under the lock.
+        synchronized(tallyByType) {
+            tallyByType[adType] = (tallyByType[adType] ?: EcpmTally()) + ecpm
+        }
         AppLogger.info(TAG, "ecpm $ecpm from $sdkName for $adType, total ${AdLocalCache.totalCpm}")
         AdHelper.scope().launch(Dispatchers.IO) {
             runCatching { postAdTotalCpm(ReportRepositoryHolder.get()) }
